The auth result callback repeats the same form-unlocking steps (clear isProcessing, fetch the binding, re-enable authButton) in all four outcome branches. It also spells out the two error branches in full, although they differ only in the log prefix. Any future change to how the form is unlocked has to be made four times and kept in step by hand. Rework the callback so that login and registration outcomes share one unlock step and one error path. Only what truly depends on the mode should differ. Toasts, log lines, ordering and the post-login profile refresh stay exactly as they are.

Today each of the four branches opens with the same three statements. They set fragment.isProcessing to false, read fragment.binding into a local, and call binding.authButton.setEnabled(true). Only after that does a branch check fragment.isAdded() before it logs, toasts or runs its follow-up. That order matters: the form has to come unlocked even when the fragment has been detached and nothing else happens. But nothing in the code makes the four copies agree. If the unlock sequence ever grows, say another control to re-enable, one missed branch leaves that outcome with a stuck form.

The error side is the clearest case. Both branches of onError unlock, check isAdded(), log with Logger.INSTANCE.e, and toast the raw error string. The only difference is the prefix passed to concat, one label for login failure and one for registration failure. A whole switch with two blocks carries what is really a single conditional string.

On the success side the branches really do differ, so I keep the switch there. Login logs the user id, toasts, and asks a parent ProfileFragment to reload. Registration logs, toasts and calls fragment.toggleMode(). The login branch also does some awkward setup up front. It declares a ProfileFragment local set to null, interleaved with the unlock statements, and fills it in much later inside the isAdded() block through an instanceof check followed by a separate null check. That two-step dance is one idea: refresh the parent profile if the parent is a ProfileFragment. It reads better as a single named call.

So I introduce three private helpers. unlockForm performs the three shared statements in their present order. isLogin answers mode == 0, which matches the existing convention that 0 means login and anything else means registration. Callers pass 0 for login and 1 for registration, so both keep landing where they do today. refreshParentProfile looks up getParentFragment(), and if it is a ProfileFragment it casts it and calls loadUserInfo(). The success branches call unlockForm() where the three lines used to be and keep their own isAdded() blocks. onError collapses to unlockForm(), then the isAdded() block with the prefix picked by isLogin().

I considered hoisting the isAdded() check into the helper too, making it return a boolean and letting each path bail out early. That would shorten the branches further, but it would re-indent every line in them. It would also couple two things the class comment describes as separate steps: unlocking always happens, and messaging depends on attachment. A helper that only unlocks keeps that split visible at every call site. I also thought about folding the whole success switch into an if/else on isLogin(). The gain is small and the switch already reads clearly, so I leave it and touch only the duplicated pieces.

I do not add named constants for the mode values. The public field mode and the constructor signature stay as they are, and the callers' literals 0 and 1 keep working. isLogin is private, so nothing outside the class starts to depend on it.

Behaviour has to stay byte-for-byte the same, so I traced the ordering. In every path isProcessing is still cleared before the button is enabled, and both still happen before isAdded() is consulted. The login success branch still logs before it toasts and toasts before it refreshes the profile. The registration branch still toggles the mode last. In onError the log still comes before the toast, and the toast still shows the error string unchanged.

Take an example. mode is 1 and the server reports "timeout" while the fragment is attached. The present lines set isProcessing false, enable the button, log the registration-failure prefix concatenated with "timeout", and toast "timeout". With the new lines, unlockForm does the first two steps. isLogin() is false, so the same registration prefix is chosen, and the log and toast text come out identical. With mode 0 and a detached fragment, both versions clear isProcessing, enable the button, and do nothing else.

A second example is a login success where the auth form is hosted directly in an activity, so getParentFragment() returns null. Today profileFragment stays null, the instanceof test fails, and loadUserInfo is never called, though the toast still shows. In refreshParentProfile, null is not an instance of ProfileFragment, so the call is skipped in the same way. When the parent is a ProfileFragment, loadUserInfo runs once in both versions.

The edge cases the existing comments point out carry over unchanged. binding is still dereferenced without a check, so it must be non-null when the reply arrives; that note moves onto unlockForm, where the dereference now lives. concat still throws NullPointerException on a null error. That happens after the form is already unlocked, exactly as today, and the comment saying error must be non-null stays next to the concat call. A null user on login success still logs userId=null rather than throwing, because that expression is untouched.

Some comments need mending. The class Javadoc says every branch clears isProcessing and re-enables the button before the isAdded() check. That is still true, but it should now say this happens through the shared unlock step. The two comments inside the login branch about binding and about the null-initialised profileFragment move into the helpers' doc comments, since the local they described no longer exists in the branch. The header comment saying every path writes isProcessing and authButton remains accurate.

A test should pin down, for each mode and each callback, that isProcessing ends false and authButton ends enabled, with the fragment both attached and detached. Detached must mean no toast, no log, no toggleMode and no loadUserInfo. Login success should call loadUserInfo only when the parent is a ProfileFragment. Registration success should call toggleMode exactly once. onError should log the mode-specific prefix and toast the raw error for both mode 0 and a non-zero mode such as 1.

@@ -18,9 +18,9 @@
 import com.evvolia.app.util.Logger;
 
 /**
- * Delivers a login or registration result to AuthFragment. Every branch clears isProcessing and
- * re-enables the button before the isAdded() check, so the form is unlocked again even when no message
- * is shown.
+ * Delivers a login or registration result to AuthFragment. Every outcome first calls unlockForm, which
+ * clears isProcessing and re-enables the button before the isAdded() check, so the form is unlocked
+ * again even when no message is shown.
  */
 public final class AuthResultCallback implements UserCallback {
     // 0 = login, anything else = registration
@@ -32,40 +32,40 @@
         this.fragment = fragment;
     }
 
+    /** True for the login form; mode 0 means login and any other value means registration. */
+    private boolean isLogin() {
+        return mode == 0;
+    }
+
+    /**
+     * Clears isProcessing and re-enables authButton, in that order, for every outcome. binding must be
+     * non-null when the reply arrives, since setEnabled is called on it without a check.
+     */
+    private void unlockForm() {
+        fragment.isProcessing = false;
+        FragmentAuthBinding binding = fragment.binding;
+        binding.authButton.setEnabled(true);
+    }
+
     @Override
     public final void onSuccess(UserInfo user) {
         switch (mode) {
             case 0:
                 {
-                    fragment.isProcessing = false;
-                    // binding must be non-null when the reply arrives, since setEnabled is called
-                    // on it without a check.
-                    FragmentAuthBinding binding = fragment.binding;
-                    // Stays null unless the parent fragment is a ProfileFragment, so a login form
-                    // hosted anywhere else shows the toast but refreshes no profile.
-                    ProfileFragment profileFragment = null;
-                    binding.authButton.setEnabled(true);
+                    unlockForm();
                     // The toast, log and profile refresh happen only when fragment.isAdded() is true.
                     if (fragment.isAdded()) {
                         // user may be null, and then the log shows userId=null instead of
                         // throwing.
                         Logger.INSTANCE.i("AuthFragment", "登录成功: userId=" + (user != null ? user.getUserId() : null));
                         Toast.makeText(fragment.requireContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                        Fragment parent = fragment.getParentFragment();
-                        if (parent instanceof ProfileFragment) {
-                            profileFragment = (ProfileFragment) parent;
-                        }
-                        if (profileFragment != null) {
-                            profileFragment.loadUserInfo();
-                        }
+                        refreshParentProfile();
                     }
                     return;
                 }
             default:
                 {
-                    fragment.isProcessing = false;
-                    FragmentAuthBinding binding = fragment.binding;
-                    binding.authButton.setEnabled(true);
+                    unlockForm();
                     if (fragment.isAdded()) {
                         Logger.INSTANCE.i("AuthFragment", "注册成功");
                         Toast.makeText(fragment.requireContext(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -80,32 +80,23 @@
 
     @Override
     public final void onError(String error) {
-        switch (mode) {
-            case 0:
-                {
-                    fragment.isProcessing = false;
-                    FragmentAuthBinding binding = fragment.binding;
-                    binding.authButton.setEnabled(true);
-                    if (fragment.isAdded()) {
-                        // concat throws NullPointerException on a null argument, so error must be
-                        // non-null here.
-                        Logger.INSTANCE.e("AuthFragment", "登录失败: ".concat(error));
-                        // The error string is shown unchanged; only the log line adds a prefix.
-                        Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-            default:
-                {
-                    fragment.isProcessing = false;
-                    FragmentAuthBinding binding = fragment.binding;
-                    binding.authButton.setEnabled(true);
-                    if (fragment.isAdded()) {
-                        Logger.INSTANCE.e("AuthFragment", "注册失败: ".concat(error));
-                        Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+        unlockForm();
+        if (fragment.isAdded()) {
+            // concat throws NullPointerException on a null argument, so error must be non-null here.
+            Logger.INSTANCE.e("AuthFragment", (isLogin() ? "登录失败: " : "注册失败: ").concat(error));
+            // The error string is shown unchanged; only the log line adds a prefix.
+            Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the parent fragment to reload user info after a login. Does nothing unless the parent is a
+     * ProfileFragment, so a login form hosted anywhere else shows the toast but refreshes no profile.
+     */
+    private void refreshParentProfile() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof ProfileFragment) {
+            ((ProfileFragment) parent).loadUserInfo();
         }
     }
 }
